When a share carries pictures, QShareApi prepares them on a pool thread before the share screen opens, and the app gets no sign that this is going on. The user taps share and nothing appears to happen. If preparation fails with an exception, even that goes untold. Let callers who want it follow the preparation: how many pictures are done out of how many, and when it is over, whether or not it succeeded. Deliver this on the main thread so it can drive a loading indicator. Existing callers and shares without pictures must behave as they do today.

The class comment describes the flow: shareCustom calls share at once when there are no pics, and otherwise renders each Pic and saves it as a JPEG on a pool thread before share runs. In that second path, the runnable clears the share directory, walks through shareModel.pics, collects the saved paths in images and only then calls share. Between the tap and that call the host app hears nothing at all. The wait grows with the number of pics, and it probably includes network time for backgrounds, so a visible pause is likely.

The failure path is quieter still. An exception in the try block reaches ThrowableExtension.printStackTrace(e) and stops there; share is not reached and callback is not told. A host that guesses and shows its own spinner when it sends the request therefore has no reliable moment to take it down. So I need two signals: progress while the pics are worked through, and an end that arrives on the failure path as well as on the good one.

The first question is how a caller opts in. Adding methods to QShareCallback is out, because IH5Bridge and BaseQApp both create it anonymously for sendReqByBridge, and new abstract methods would break them. A static listener on the class would serve all requests at once, so two overlapping shares would mix their counts, and a screen could stay referenced long after it closes. A second parameter would mean new variants of both entry points and a longer path down to the runnable.

I prefer a small separate interface, PrepareListener, that the callback object may implement in addition to QShareCallback. The callback is already at hand inside the runnable, so nothing has to be threaded through, and the listener lives exactly as long as the request that brought it. An object that does not implement it fails the instanceof check and nothing is posted. I keep the interface independent of QShareCallback rather than extending it, so it works whether that type is an interface or an abstract class. The price is that an anonymous callback cannot opt in; it takes a named class, which seems acceptable for an optional feature.

Two methods are enough. onPrepareProgress receives the share type, the number of pics dealt with and the total, and a first call with zero done doubles as the start signal. onPrepareEnd receives only the share type. I considered passing the number of saved images to the end call, but after an exception that number would describe images that are never shared, which invites misreading. The done count means pics dealt with, not pics saved: the loop adds a path to images only when its checks pass, and a pic that is skipped must still move the bar forward.

The start belongs inside the try block, not ahead of the work being queued. If the pool refuses the task, or the trampoline check makes run return early, no start has been announced and no end is owed. Once the first progress call has been posted, control is within the try, so a finally block guarantees the matching end. That also covers an Error, which the existing catch (Exception e) does not intercept. The total is read once at the beginning so that it stays constant across the calls of one request.

The runnable is off the main thread, while a listener will almost always touch views. I therefore post each call through a Handler on Looper.getMainLooper(). Posts from one thread to that queue are delivered in order, so the end cannot overtake the last progress call. The end is posted after share returns, so it normally precedes whatever result the share screen later reports, but I do not promise an order between the two, and the interface comment should not suggest one.

Take three pics where the second produces no usable bitmap. Under the present lines images ends up with two paths, share is called with them, and callback hears nothing in between. Under the new lines a listening callback gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then the end, and share still receives the same two paths. Now let the second pic throw instead. Today a stack trace is printed and that is all; afterwards the listener gets 0 of 3, 1 of 3 and then the end. I leave shareError alone there, since reporting a failure through it would change what existing callers receive.

The class comment says every method consults sMethodTrampoline first. The two new helpers will not, because the ids passed to invoke are probably agreed with the patch side and I should not make up fresh ones. The comment has to name that exception, and it is also the natural spot to mention the progress reports.

Tests should pin the exact sequence for the two cases above, that every call arrives on the main looper, and that a plain QShareCallback causes no posts. One more should confirm that a request with null or empty pics triggers neither method even for a listening callback, because that path never enters the runnable.

@@ -4,9 +4,10 @@
  * Android ACTION_SEND intents straight to a target app. sendReqByBridge and sendReq both end in
  * shareCustom, which calls share at once when there are no pics, or first renders each Pic and
  * saves it as a JPEG on a pool thread. share packs the fields into a Bundle and registers the
- * callback in ShareCallbackDispatcher under a hash string that also goes into the bundle. Every
- * method first consults sMethodTrampoline and returns early when its answer has skipCheck set and
- * async clear.
+ * callback in ShareCallbackDispatcher under a hash string that also goes into the bundle. A
+ * callback that also implements PrepareListener is told how the rendering of the pics proceeds.
+ * Every method except the two notifyPrepare helpers first consults sMethodTrampoline and returns
+ * early when its answer has skipCheck set and async clear.
  */
 package com.norvarel.qu.open.share;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +53,24 @@
 import java.util.List;
 
 public class QShareApi {
+
+    /**
+     * Optional addition to QShareCallback: when the callback object of a request implements this
+     * too, it is told on the main thread how the preparation of the pics proceeds. A request
+     * without pics calls neither method.
+     */
+    public interface PrepareListener {
+        /**
+         * Called with done 0 at the start, then once after each pic; a pic that could not be
+         * rendered or saved counts as done as well.
+         */
+        void onPrepareProgress(int shareType, int done, int total);
+
+        /**
+         * Called once when the preparation is over, also when it failed with an exception.
+         */
+        void onPrepareEnd(int shareType);
+    }
 
     /**
      * Null until init is first called; init stores the config even when it is null or fails
@@ -240,6 +261,9 @@
 
                 try {
                     List<Pic> pics = shareModel.pics;
+                    final int total = pics.size();
+                    int done = 0;
+                    notifyPrepareProgress(callback, shareModel.target, done, total);
                     ArrayList<String> images = new ArrayList<>();
                     // A pic that renders to null or to a recycled bitmap, or whose save yields no
                     // existing file, is skipped; the share still goes ahead with the images that
@@ -255,12 +279,17 @@
                                 images.add(path);
                             }
                         }
+                        done++;
+                        notifyPrepareProgress(callback, shareModel.target, done, total);
                     }
                     // images may be empty here, in which case share leaves the images key out of
                     // the bundle.
                     share(context, shareModel.title, shareModel.desc, shareModel.link, shareModel.imgUrl, images, shareModel.target, shareModel.type, isSys(shareModel.wayType), shareModel.miniProgram, callback);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                } finally {
+                    // Reached on failure too, so a listener can always take its indicator down.
+                    notifyPrepareEnd(callback, shareModel.target);
                 }
             }
 
@@ -287,6 +316,38 @@
     }
 
     /**
+     * Posts the progress to the main thread; does nothing unless callback is a PrepareListener.
+     */
+    private static void notifyPrepareProgress(QShareCallback callback, final int shareType, final int done, final int total) {
+        if (!(callback instanceof PrepareListener)) {
+            return;
+        }
+        final PrepareListener listener = (PrepareListener) callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrepareProgress(shareType, done, total);
+            }
+        });
+    }
+
+    /**
+     * Posts the end to the main thread; does nothing unless callback is a PrepareListener.
+     */
+    private static void notifyPrepareEnd(QShareCallback callback, final int shareType) {
+        if (!(callback instanceof PrepareListener)) {
+            return;
+        }
+        final PrepareListener listener = (PrepareListener) callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrepareEnd(shareType);
+            }
+        });
+    }
+
+    /**
      * Returns null for a null or unavailable pic; otherwise the background is fetched first and
      * PicModes.pick(pic.type) chooses how the pic is composed onto it. Exceptions from the mode
      * propagate to run's catch.
